Several payment and device helpers in HttpRequest fail badly when they are given arguments they cannot send. A null, blank or non-numeric amount makes the WeChat payee QR helpers throw in the caller before any request starts, and the listener is never answered. An unrecognised pay way in sendPayBankResult still posts the bank result, to an empty address. signInGGSJ posts to a broken address when no app node URL is stored. In each of these cases the listener should get the same null value a failed request gives, and nothing should be sent.

Most helpers here follow one contract: the listener is always answered, and a failure of any kind arrives as false or null. Screens rely on this to leave their waiting state. Three helpers break the contract before the request is even built, and in each case the cause is an argument that cannot be sent.

The first is getWXPayeeUrlNew, which getWXPayeeUrl and getWXPayeeUrlForHosPital both call. It turns the amount into cents with new BigDecimal(money).multiply(BigDecimal.valueOf(100)).intValue() while it fills the parameter map. Its own comment admits that a null or non-numeric string throws at that point. The exception then runs up through the payment order screen or the hospital order adapter, which call getWXPayeeUrl and getWXPayeeUrlForHosPital with OrderHelpUtils.formatTotal(...). The CommonRequestListener they pass never hears anything. Whatever the screen does on a null response, such as clearing a spinner or showing a message, is skipped, and the app may crash. An amount of "12.34" works today and gives 1234. An amount of "" throws NumberFormatException, and a null amount throws NullPointerException.

The second is sendPayBankResult. It starts with url set to "" and changes it only for "BANKCARD" and "POSMPAY". For any other paywayType it still calls QNHttp.postBySessionId with an empty path and the transData body, so a payment result goes out to whatever address an empty path resolves to. The listener then gets whatever that request happens to return. Nothing signals that the pay way was not recognised.

The third is signInGGSJ. It concatenates new LoginValueUtils().getAppNodeUrl() with "/device/uploadDeviceInfo.action". If the stored node URL is empty, the path becomes the bare "/device/uploadDeviceInfo.action" and probably goes to the default host like the plain-path helpers do. If the node URL is null, Java string concatenation produces "null/device/uploadDeviceInfo.action". Either way, device information goes to an address the caller did not intend.

The fix is the same in all three places. Check the argument before anything is sent. If it cannot be used, call the listener once with null, the value each helper already gives from onError, and return without a request. I prefer this to throwing a clearer exception. Callers already handle null, because onError gives it, so no caller needs new code, and the helper keeps the one contract its siblings keep. I also prefer it to posting anyway and letting the server reject the request. A server rejection costs a round trip, the empty-path case may not be rejected at all, and the server would be receiving a payment body for a pay way the client does not know.

For the amount I will move the conversion into a small private helper that returns the whole cents as an Integer, or null when the string is null, empty or not a number. It catches NumberFormatException, which is what BigDecimal throws for "" and for text like "abc". The null and empty cases are tested up front with TextUtils.isEmpty, which the file already uses for the ids. The arithmetic stays exactly as it is: multiply by 100, then intValue. So "12.34" still gives 1234 and "0.015" still gives 1. I will not trim whitespace or change the rounding. Both would change what valid callers send today, and the task is only about inputs that cannot be sent at all. The comment in getWXPayeeUrlNew that says bad input throws becomes false, so it will describe the new behaviour, and the example values move to the helper's javadoc.

In sendPayBankResult a final else branch answers the listener with null and returns. The existing comment about how paywayType picks the endpoint gets a sentence about the other values. The progress dialog passed as dialogCallback is never shown on that path, because it belongs to the CommonCallBack that is now never created. That matches the fact that no request runs. In signInGGSJ I read the node URL into a local, test it with TextUtils.isEmpty, and use the local in the concatenation, so getAppNodeUrl is still called once. The header comment of the class says most helpers turn every failure into a false flag or a null value. I will add a short sentence there saying these three helpers now give that value at once when there is nothing valid to send.

One behavioural difference needs a note. In these early-return cases the listener is called synchronously, inside the call to the helper, instead of later from a network callback. A caller that shows a progress state right after calling the helper could, in principle, see the response before that happens. The callers here hand over anonymous listeners that already cope with null, and onError can arrive at any time anyway, so I expect this to be harmless. It is still worth a look in the screens that display the QR code. Every correct call keeps its old behaviour exactly: a numeric amount, a known pay way, or a stored node URL produces the same parameters, the same endpoint and the same callback handling as before.

I leave getCancelDishReason's unguarded getDataList and the uneven listener null checks in the statistic and balance helpers alone. They are about the shape of a reply that has already arrived, not about arguments that cannot be sent, and they belong in a separate change.

Three examples show the difference. With getWXPayeeUrl(ctx, "A1", "abc", l), today NumberFormatException escapes to the caller and l is never called. After the change, l.response(null) runs once and no request goes to /order/qrCode.action. With sendPayBankResult("{...}", "CASH", cb, l), today "{...}" is posted as transData to an empty path. After the change, l.response(null) runs and nothing is posted. With "12.34" and "BANKCARD", both the old code and the new code post money=1234 and go to /order/cardPay.action.

A test should pin down several cases. The cents helper should give 1234 for "12.34", 1 for "0.015", 0 for "0", and null for null, "" and "abc". For getWXPayeeUrlNew with an unparsable amount, the listener gets exactly one null and QNHttp.postBySessionId is never called. For sendPayBankResult with an unknown paywayType, and for signInGGSJ with an empty or null node URL, the same holds: one null response and no post. The known pay ways should still reach their own endpoints with the transData body unchanged.

@@ -2,7 +2,9 @@
  * Static request helpers for coupon, settlement, payment and invoice endpoints, all sent through
  * QNHttp.postBySessionId. Each passes an anonymous CommonCallBack whose type argument picks the
  * bean the reply is read into. Most helpers treat returnCode "00" as success and reduce every
- * other code, and each onError, to a false flag or a null value for their listener. toMap copies
+ * other code, and each onError, to a false flag or a null value for their listener. A payee QR,
+ * bank-pay or sign-in request whose arguments leave nothing valid to send gets that null value
+ * at once, with no request made. toMap copies
  * xUtils RequestParams into the plain map QNHttp takes, and parseDataList reads the "data" array
  * of String replies into bean lists. postForResult and postForCode hold the shared callback logic
  * for plain-result and verification-code requests.
@@ -237,13 +239,18 @@
     }
 
     public static void getWXPayeeUrlNew(String orderId, String money, String batchId, final CommonRequestListener commonRequestListener) {
+        // money is a decimal string, converted to whole cents by toCents. A null, empty or
+        // non-numeric string cannot be sent, so the listener gets null straight away, the same
+        // value a failed request gives, and no request is made.
+        Integer cents = toCents(money);
+        if (cents == null) {
+            commonRequestListener.response(null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("entId", new LoginValueUtils().getEntId());
         params.put("placeDeviceId", Constant.getDeviceId());
-        // money is a decimal string, multiplied by 100 and truncated to an int: "12.34" gives
-        // 1234, and "0.015" gives 1.5, then 1. A null or non-numeric string throws here, before
-        // any request is made.
-        params.put("money", new BigDecimal(money).multiply(BigDecimal.valueOf(100)).intValue() + "");
+        params.put("money", cents + "");
         // Null or empty ids are left out of the body rather than sent blank, so each caller sends
         // only the id it has.
         if (!TextUtils.isEmpty(orderId)) {
@@ -269,6 +276,22 @@
                 commonRequestListener.response(null);
             }
         });
+    }
+
+    /**
+     * A decimal money string as whole cents, multiplied by 100 and truncated to an int: "12.34"
+     * gives 1234, and "0.015" gives 1.5, then 1. Null for a null, empty or non-numeric string.
+     */
+    private static Integer toCents(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).multiply(BigDecimal.valueOf(100)).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -428,11 +451,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("transData", paStr);
         // paywayType picks the endpoint: "BANKCARD" posts to cardPay and "POSMPAY" to scanPay,
-        // with the same transData body either way.
+        // with the same transData body either way. Any other paywayType has no endpoint, so the
+        // listener gets null, as for a failed post, and nothing is sent.
         if ("BANKCARD".equals(paywayType)) {
             url = "/order/cardPay.action";
         } else if ("POSMPAY".equals(paywayType)) {
             url = "/order/scanPay.action";
+        } else {
+            listener.response(null);
+            return;
         }
         // This callback carries the dialog, so the fixed progress text is shown while the payment
         // result is posted.
@@ -469,8 +496,14 @@
 
     public static void signInGGSJ(Map<String, String> params, final CommonListener listener){
         // The path is prefixed with the app node URL from LoginValueUtils, unlike the other
-        // helpers, which pass only a path.
-        QNHttp.postBySessionId( new LoginValueUtils().getAppNodeUrl()+"/device/uploadDeviceInfo.action",params,new CommonCallBack<String>(){
+        // helpers, which pass only a path. Without a node URL there is no address to post to, so
+        // the listener gets null, as for a failed post, and nothing is sent.
+        String nodeUrl = new LoginValueUtils().getAppNodeUrl();
+        if (TextUtils.isEmpty(nodeUrl)) {
+            listener.response(null);
+            return;
+        }
+        QNHttp.postBySessionId( nodeUrl+"/device/uploadDeviceInfo.action",params,new CommonCallBack<String>(){
 
             @Override
             public void onSuccess(String s) {
